Loading an application entry from the rules document gives no diagnostics when the data is off. An ApplicationAccess word that is not recognised is silently ignored, so the entry keeps whatever access kind it had, and the next save quietly writes that kind instead. A bad ApplicationFingerprint throws, but the message does not say which application or what value caused it. Unknown elements are skipped without a trace. I want these cases reported through standard Java logging, naming the application and the offending value. Results, exceptions and the XML layout must stay exactly as they are today.

Today `load` walks the element children of an Application element. It handles ApplicationDescription and ApplicationInfo and passes over every other name without comment. `loadAppInfo` does the same for its own children. It sets the file name, hands the fingerprint text to `setFingerprint` and maps four ApplicationAccess words onto the inner `AccessType`. Any other access word falls through the else-if chain and leaves the kind unchanged. The class has no logger, so none of these paths leaves any trace.

The access case is the one that hurts most. Take a document that says "allow" where "permit" was meant. The new `FwApplication` keeps its default kind, custom, and nothing complains. `write` then emits "custom", so the wrong word is replaced by a different value on the next save, and nothing points at the original mistake. A warning that carries the raw value and the application's file name makes this traceable.

The fingerprint case already fails loudly. `setFingerprint` throws IllegalArgumentException with "Invalid fingerprint length. Must be 40 characters long" or "Invalid fingerprint character '…'.", and the exception travels out of `loadAppInfo` and `load`. Neither message names the application or shows the rejected text, so in a document with many entries you cannot tell which one broke. I plan to catch the exception around the call, log a warning with the value, the file name and the original message, and rethrow the same object. Callers get exactly the exception they get now. I rule out wrapping it in a new exception or changing its text, because that would alter what callers see.

For unknown element names a fine-level message is enough. They are legitimately ignored, and a warning would be noise if later versions add elements. In `load` I have to exclude AdminRules and ClientRules. Those are real children of Application that `rules.loadRulesFromNamedElem` and `RuleList.countRulesFromNamedElem` read after the loop. Logging them as unknown would be false. In `loadAppInfo` the three known names all end in `continue`, so a single fine message at the bottom of the loop body is reached only by unrecognised names.

I use `java.util.logging.Logger`, named after the class and held in a private static final field. That is standard library and needs only one import. The file has no other logging facility to follow, and adding a dependency for this is not warranted. The field sits beside the other static members.

Some edge cases follow. `fileName` may still be null when the fingerprint or access element comes before ApplicationName, because the loop reads children in document order. String concatenation then prints "null", which is acceptable and still tells the reader that the name was not yet known. A null ApplicationAccess value, from an empty element, still reaches `value.equals("auto")` and throws NullPointerException as before. The new else branch sits at the end of the chain, so it never sees null, and I leave that behaviour alone. A null fingerprint is stored without throwing, so the catch does not fire. The existing comments stay true: unknown elements are still ignored, and other access words still leave the kind unchanged.

Two examples show the difference. With ApplicationAccess "allow" for file "C:\mail.exe", the present code leaves the kind at custom and says nothing. The new code leaves it at custom too, but logs a warning: Unrecognised ApplicationAccess value "allow" for application "C:\mail.exe"; keeping current access kind. With ApplicationFingerprint "abc", both versions throw IllegalArgumentException "Invalid fingerprint length. Must be 40 characters long". The new one first logs: Rejected ApplicationFingerprint "abc" for application "C:\mail.exe": Invalid fingerprint length. Must be 40 characters long.

A test should attach a handler to the class's logger. It should check that an unrecognised access word produces exactly one warning and still leaves `isCustom()` true. It should check that a short fingerprint produces a warning and still throws the identical exception. It should check that AdminRules and ClientRules children produce no unknown-element message, while a made-up element does at fine level. `load`'s return value and the output of `write` must not change for any of these inputs.

@@ -11,6 +11,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.logging.Logger;
 
 class FwApplication {
 
@@ -125,6 +127,12 @@
             else if (childElem.getNodeName().equals("ApplicationInfo")) {
                 loadAppInfo(childElem);
             }
+            else if (!childElem.getNodeName().equals("AdminRules") &&
+                !childElem.getNodeName().equals("ClientRules")) {
+                // AdminRules and ClientRules are read below; anything else is skipped.
+                logger.fine("Ignoring unknown element <" + childElem.getNodeName() +
+                    "> in Application.");
+            }
         }
 
         // Determine whether the application has 'Administration Rules'
@@ -172,8 +180,15 @@
 
             if (childElem.getNodeName().equals("ApplicationFingerprint")) {
                 // An invalid fingerprint throws IllegalArgumentException out of loadAppInfo and
-                // load.
-                setFingerprint(value);
+                // load, after a warning naming the application and the rejected value.
+                try {
+                    setFingerprint(value);
+                }
+                catch (IllegalArgumentException e) {
+                    logger.warning("Rejected ApplicationFingerprint \"" + value +
+                        "\" for application \"" + fileName + "\": " + e.getMessage());
+                    throw e;
+                }
                 continue;
             }
 
@@ -193,8 +208,15 @@
                 else if (value.equals("custom")) {
                     access.setCustom();
                 }
+                else {
+                    logger.warning("Unrecognised ApplicationAccess value \"" + value +
+                        "\" for application \"" + fileName + "\"; keeping current access kind.");
+                }
                 continue;
             }
+
+            logger.fine("Ignoring unknown element <" + childElem.getNodeName() +
+                "> in ApplicationInfo.");
         }
     }
 
@@ -266,6 +288,12 @@
 
 
     /**
+     * Reports rejected or unrecognised values met while loading an application entry.
+     */
+    private static final Logger logger = Logger.getLogger(FwApplication.class.getName());
+
+
+    /**
      * Codes held in AccessType.access; each kind maps to exactly one of them.
      */
     private static int ACCESSTYPE_PERMIT = 0;
